Pages that start an audio recording can only give maxRecordTime as a plain number. When a page sends the limit the way people write durations, such as "1:30", "1:05:00" or "1m30s", the value cannot be read as a number and 0 is published, so the intended limit is silently lost. Please let maxRecordTime also accept clock-style and h/m/s duration text, and publish it as a total number of seconds. Plain numbers, a missing key and text that is not a duration must keep publishing what they publish today.

The recording call takes a JSON string from the page, and parseRecordTime reduces it to one Integer by calling optInt on maxRecordTime. That works for a number, and the comment beside the call states the other half of the contract: 0 comes back when the key is absent or cannot be read as a number. So a page that sends a perfectly clear limit in a form optInt does not understand gets the same answer as a page that sends no limit at all.

Take {"maxRecordTime":"1:30"}. The JSON is valid, so parseRecordTime gets past its null check, and then optInt finds a string it cannot turn into a number and returns 0. The comment in androidRecordAudio says a missing value becomes 0 rather than null and that any parseable JSON publishes a value, so 0 is what goes out. Nothing tells the page author that the ninety seconds were dropped. {"maxRecordTime":"1m30s"} ends the same way.

What I want is for parseRecordTime to recognise duration text before it falls back to optInt. With that in place both of those inputs give 90, {"maxRecordTime":"1:05:00"} gives 3900, and {"maxRecordTime":60} still gives 60 because a number is not text and goes straight to optInt. {} still gives 0 by the same route.

The unit needs a decision. The existing comment only says that 60 publishes 60; it does not name a unit. Sixty is a natural limit in seconds, and whoever receives the event probably treats it that way, but that has to be checked against the listener before this is relied on. If the listener counted in something else, the conversion to seconds would be the single thing to change. Plain numbers carry no unit assumption, since they pass through untouched.

The alternative I consider first is a second JSON key that names the unit of maxRecordTime. It would work, but a page would have to keep two fields in step, and a limit like one minute thirty would still have to be worked out by the page. A text value says everything in the field that already exists. Another option is to publish the raw text and let the listener interpret it, but the subscriber here is typed to Integer, and changing the payload type would disturb whatever consumes it. Converting during parsing keeps the event exactly as it is.

Two notations seem enough. The clock form is minutes and seconds with optional hours in front, and the unit form is hours, minutes and seconds marked with h, m and s, each part optional. I deliberately do not add words such as "minutes", because those vary by language and invite guesswork. Both patterns capture hours, minutes and seconds in the same group order, so a single sum serves either of them.

The clock form has to be strict where a mistake is likely. Seconds must be two digits below 60, so "1:75" is refused instead of quietly becoming 135. When hours are present the minutes must also be two digits below 60, which a lookahead after the hours part takes care of. Without hours, minutes may go up to 99, so "90:00" is accepted and gives 5400, because people do write an hour and a half that way.

The unit form has a trap of its own: if every part is optional, the pattern also matches a text with nothing in it. A leading lookahead for a digit closes that, so such a text is not taken as a duration and goes on to optInt as it does now. I let letters be either case and allow space after the h and m parts, so "1M 30S" reads as 90 too. The order is fixed, though, and "30s1m" is not a duration.

Overflow deserves a thought because the result is an int. Limiting each unit part to five digits makes the largest possible total 99999 hours, 99999 minutes and 99999 seconds, which is about 366 million seconds and well inside the range. The clock parts are limited to two digits each. This also means parseInt never sees a string of digits it would reject, so no new exception can come out of the map step.

For compatibility the important question is whether any text that is read as a number today could now be taken as a duration. A clock text always contains a colon, and a unit text always ends in h, m or s, and neither is something a number parser accepts. A quoted "60" matches neither pattern and still reaches optInt, which gives 60. So the only inputs whose result changes are duration texts that currently come out as 0.

Text that is not a duration stays lenient. "soon" matches nothing and publishes 0, as it does now. I am tempted to drop such a call so the error is more visible, but pages may rely on recording starting without a usable limit, and that would be a separate change in behaviour. Keeping the fallback means the feature only widens what is understood.

On the calling side, JsApiPermissionCore_JsApi builds this receiver and hands its name argument to androidRecordAudio, and since the signature stays the same it needs no attention. The parsing remains inside the existing map step, so the threading of the recording call does not move either. The comments in androidRecordAudio and at the optInt call do need to mention duration text, because they are what explains the accepted input to the next reader.

Tests should pin the values and not just the fact that something is published: "1:30" and "1m30s" give 90, "1:05:00" gives 3900, "90s" gives 90, and "2m" gives 120. Beside those belong the unchanged cases, namely 60, "60" and a missing key, giving 60, 60 and 0. The refusals matter just as much: "1:75", "1:75:00", "30s1m" and "soon" should all give 0, which guards against someone loosening the patterns later.

@@ -4,7 +4,8 @@
  * drops null results, and the value is delivered to an ApiSubscriber on the Android main thread.
  * The record and share calls parse on the io scheduler, while androidGotoPrimitiveView parses on
  * the thread that invoked it. Share input is resolved into either an asynchronous marker or a
- * concrete BXShareInfo.
+ * concrete BXShareInfo. The recording limit may be a plain number, which is published as it is, or
+ * a duration text such as "1:30" or "1m30s", which is published as a total number of seconds.
  */
 package net.evveria.wybxs.web.jsapi;
 
@@ -23,11 +24,28 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ViewJsApiReceiver extends BaseJsApiReceiver {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Clock form, m:ss or h:mm:ss. Seconds are always two digits below 60. The lookahead asks the
+    // same of the minutes when hours are given; without hours, minutes may go up to 99.
+    private static final Pattern CLOCK_DURATION =
+        Pattern.compile("(?:(\\d{1,2}):(?=[0-5]\\d:))?(\\d{1,2}):([0-5]\\d)");
+
+    // Unit form, e.g. 1h, 1m30s or 90s. Every part is optional, so the leading lookahead makes
+    // sure that there is at least one. Five digits per part keep the total within an int.
+    private static final Pattern UNIT_DURATION =
+        Pattern.compile("(?=\\d)(?:(\\d{1,5})h\\s*)?(?:(\\d{1,5})m\\s*)?(?:(\\d{1,5})s)?",
+            Pattern.CASE_INSENSITIVE);
 
 
     public ViewJsApiReceiver(IJsApiCore jsApiCore) {
@@ -38,6 +56,9 @@
     public void androidRecordAudio(String name) {
         // A missing maxRecordTime becomes 0 rather than null, so any parseable non-empty JSON
         // publishes a value. For example, {"maxRecordTime":60} publishes 60 and {} publishes 0.
+        // A duration text is published in seconds: {"maxRecordTime":"1:30"} and
+        // {"maxRecordTime":"1m30s"} both publish 90. A text that is neither a duration nor a
+        // number, such as {"maxRecordTime":"soon"}, publishes 0.
         Observable.just(name)
             .map(this::parseRecordTime)
             .filter(ViewJsApiReceiver::isValidRecordTime)
@@ -94,7 +115,13 @@
             return null;
         }
 
-        // optInt returns 0 when the key is absent or cannot be read as a number.
+        Integer seconds = parseDurationText(jo.opt("maxRecordTime"));
+        if (seconds != null) {
+            return seconds;
+        }
+
+        // Everything that is not a duration text is left to optInt, which returns 0 when the key
+        // is absent or cannot be read as a number.
         return jo.optInt("maxRecordTime");
     }
 
@@ -126,6 +153,47 @@
         return new AsyncShareBean(true, null);
     }
 
+    /**
+     * Reads a duration text in clock form ("1:30", "1:05:00") or unit form ("1m30s", "90s").
+     *
+     * @return the total in seconds, or null when the value is not a text in one of these forms;
+     * a plain number, quoted or not, also gives null
+     */
+    private static Integer parseDurationText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            return sumSeconds(clock);
+        }
+
+        Matcher unit = UNIT_DURATION.matcher(text);
+        if (unit.matches()) {
+            return sumSeconds(unit);
+        }
+
+        return null;
+    }
+
+    /**
+     * Both duration patterns capture hours, minutes and seconds as groups 1, 2 and 3.
+     */
+    private static int sumSeconds(Matcher matcher) {
+        return durationPart(matcher, 1) * SECONDS_PER_HOUR
+            + durationPart(matcher, 2) * SECONDS_PER_MINUTE
+            + durationPart(matcher, 3);
+    }
+
+    private static int durationPart(Matcher matcher, int group) {
+        // A part that was left out of the text has a null group and counts as 0.
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     private static TypeDataBean parsePrimitiveView(String json) {
         return JSON.parseObject(json, TypeDataBean.class);
     }
